The barcode test decodes each of its six images with a reader that has no hints. That is the slowest path ZXing offers: every call rebuilds the full list of readers and runs the symbols through formats they cannot possibly be. It also proves less than its name says. A QR endpoint that returned a DataMatrix, or the reverse, would still pass. The upload test also copies the same PNG buffer again for every comparison. Each image should be decoded only as the symbology its endpoint is meant to produce, and that symbology should be checked.

The second test walks two controllers and three methods, so it fetches six images. For each one it builds a fresh MultiFormatReader and calls decode on it with no hints. In ZXing, decode without hints resets the reader's configuration on every call. It then assembles readers for every supported format and tries them in turn until one succeeds. For a QR or DataMatrix image, the one-dimensional readers all get their chance to scan the bitmap first. This is the hot part of the test: six images, each put through the catalogue of decoders until one matches.

The comment in that loop makes a virtue of this. It says one call decodes linear barcodes, QR and DataMatrix alike. That is convenient, but it is also why the assertion is weaker than the test's name. The only check is that the decoded text equals SN-2024-001. Suppose getQRCode rendered a DataMatrix symbol, or getMatrixCode fell back to a QR code. The unrestricted reader would find the symbol, return the right text, and the test would pass. The symbology, which is the whole point of having three methods, goes unchecked.

Both weaknesses have one remedy: tell the reader which formats to expect. DecodeHintType.POSSIBLE_FORMATS limits the readers MultiFormatReader builds to the given collection. For getQRCode that means only QR_CODE and for getMatrixCode only DATA_MATRIX. Decoding then runs exactly one two-dimensional reader, and an image of the wrong kind fails at decode. I also assert result.getBarcodeFormat() against the same set. A reader that accepts the wrong thing would then fail too, and the failure message names the format.

getBarcode is less precise. The test does not pin which linear symbology the server chooses, and I do not want to guess one. The input SN-2024-001 has capital letters, digits and hyphens. EAN, UPC and ITF only carry digits, and Codabar has no letters S or N. So the only linear formats ZXing can decode that could hold this text are CODE_128, CODE_39 and CODE_93. I allow that set for getBarcode. It still excludes every two-dimensional reader and the numeric-only linear readers, and it still asserts that the result is a linear format able to carry the text.

The readers themselves can be configured once. MultiFormatReader.setHints builds the reader list. decodeWithState then reuses that list without resetting it, whereas plain decode would throw the hints away again. So I build one reader per method before the loops, in a map keyed by method name. The same reader then serves both controllers, and the configuration work is done three times instead of six. ZXing's readers keep no per-image state that leaks between calls, so reusing them across the Barcode and BarcodePrint images is safe.

The method names move from the inline string array into a LinkedHashMap of expected formats, and the inner loop iterates its keys. The LinkedHashMap keeps insertion order, so the six requests still go out in the same sequence as today: getBarcode, getQRCode, getMatrixCode under Barcode, then the same three under BarcodePrint. The description on each assertion stays controller + "/" + method, so a failure still names the pair.

Two examples show the difference. Say Barcode/getBarcode returns a Code 128 symbol for SN-2024-001. The current code finds it after setting up the full reader list and returns the text, and the test passes. The new code runs only the three linear readers for it. It gets the same text and format CODE_128, which is in the allowed set, so it passes with less work. Now say BarcodePrint/getMatrixCode mistakenly renders a QR code with the same text. The current code's unrestricted reader reaches the QR reader, reads SN-2024-001, and passes. The new reader holds only the DataMatrix reader, finds nothing and throws NotFoundException, and the test fails as it should.

The first test has a smaller version of the same waste. ByteArrayOutputStream.toByteArray returns a new copy of the buffer on each call. The test calls it for both uploads and for each of the four content comparisons, so it makes six copies of bytes that never change. I copy the PNG out once, right after ImageIO.write. That one array is passed to both upload calls and used as the expected value everywhere. The comparisons are unchanged in what they check: the file on disk, the getImage body, the get body and the CKEditor image body must each equal the generated PNG exactly. The comment saying these bytes are the expected content for every comparison below still holds and now refers to an actual variable.

The imports grow accordingly. I need BarcodeFormat, DecodeHintType and Result from com.google.zxing, and EnumMap, EnumSet, LinkedHashMap, Map and Set from java.util. Nothing outside the file changes. The upload helper's signature and behaviour stay exactly as they are, and no endpoint, parameter or expected value moves.

I considered a few edge cases. POSSIBLE_FORMATS expects a Collection of BarcodeFormat, and EnumSet satisfies that. AssertJ's isIn accepts an Iterable, so the same set serves as both hint and expectation, and the two cannot drift apart. I leave out TRY_HARDER and PURE_BARCODE. TRY_HARDER would make decoding slower. PURE_BARCODE assumes the image holds nothing but the symbol, and a linear barcode image with printed text under it could break that assumption. Decode failures still surface as exceptions through the test's throws Exception, as they do now.

The MultiFormatReader comment in the loop becomes false, so I rewrite it. It now explains that the hybrid binarizer feeds a reader limited to the method's symbology, and that decode throws when no symbol of that kind is found. A short comment above the format map explains why the linear set holds three formats. Another above the reader map says the readers are configured once and shared by both controllers.

After this, the test pins down three things for every controller and method pair: the image decodes, its text is SN-2024-001, and its symbology is the one the method name promises. It gets there without running decoders that cannot match and without rebuilding readers or buffers it already has.

@@ -9,8 +9,11 @@
 package cn.com.solsarel;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -30,6 +33,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,45 +62,65 @@
         // A blank 2x2 RGB image still encodes to a valid PNG, and its bytes are the expected
         // content for every comparison below.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // toByteArray copies the buffer on every call, so the bytes are taken out once.
+        byte[] expected = png.toByteArray();
 
-        JsonNode stored = upload("/api/Attachment/add", "file", png.toByteArray(), token);
+        JsonNode stored = upload("/api/Attachment/add", "file", expected, token);
         // The add endpoint answers with an array under data, and only its first element, the
         // stored file name, is used.
         String file = stored.path("data").get(0).asText();
         // Reading the file straight from disk checks storage separately from the download
         // endpoints.
-        assertThat(Files.readAllBytes(Paths.get(filePath, file))).isEqualTo(png.toByteArray());
+        assertThat(Files.readAllBytes(Paths.get(filePath, file))).isEqualTo(expected);
         ResponseEntity<byte[]> image = rest.getForEntity("/api/Attachment/getImage?file=" + file, byte[].class);
         assertThat(image.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
-        assertThat(image.getBody()).isEqualTo(png.toByteArray());
+        assertThat(image.getBody()).isEqualTo(expected);
         // The name parameter becomes the download name, expected verbatim and unquoted in
         // Content-Disposition.
         ResponseEntity<byte[]> attachment = rest.getForEntity("/api/Attachment/get?file=" + file + "&name=a.png", byte[].class);
         assertThat(attachment.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment;filename=a.png");
-        assertThat(attachment.getBody()).isEqualTo(png.toByteArray());
+        assertThat(attachment.getBody()).isEqualTo(expected);
 
         // CKEditor's upload adapter posts the field "upload" and reads {"url": ...}
-        String url = upload("/api/CKEditor/Upload", "upload", png.toByteArray(), token).path("url").asText();
+        String url = upload("/api/CKEditor/Upload", "upload", expected, token).path("url").asText();
         // The returned url is fetched exactly as the server gave it, so it must be reachable from
         // the test client.
         ResponseEntity<byte[]> editorImage = rest.getForEntity(URI.create(url), byte[].class);
         assertThat(editorImage.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_PNG);
-        assertThat(editorImage.getBody()).isEqualTo(png.toByteArray());
+        assertThat(editorImage.getBody()).isEqualTo(expected);
     }
 
     @Test
     void barcodeQrAndDataMatrixImagesCarryTheText() throws Exception {
+        // Each method is decoded only as the symbology it is meant to render, which skips the
+        // readers that cannot match and makes the format part of the check. A linear barcode
+        // may use any linear format able to hold letters and hyphens.
+        Map<String, Set<BarcodeFormat>> formats = new LinkedHashMap<>();
+        formats.put("getBarcode", EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93));
+        formats.put("getQRCode", EnumSet.of(BarcodeFormat.QR_CODE));
+        formats.put("getMatrixCode", EnumSet.of(BarcodeFormat.DATA_MATRIX));
+        // One reader per method is configured once and reused for both controllers;
+        // decodeWithState keeps the hints instead of rebuilding every reader per image.
+        Map<String, MultiFormatReader> readers = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<BarcodeFormat>> entry : formats.entrySet()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, entry.getValue());
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            readers.put(entry.getKey(), reader);
+        }
         // Both controllers must render all three symbologies for the same input text.
         for (String controller : new String[]{"Barcode", "BarcodePrint"}) {
-            for (String method : new String[]{"getBarcode", "getQRCode", "getMatrixCode"}) {
+            for (String method : formats.keySet()) {
                 byte[] body = rest.getForObject("/api/" + controller + "/" + method + "?barcode=SN-2024-001", byte[].class);
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
-                // MultiFormatReader tries each supported format, so one call decodes linear
-                // barcodes, QR and DataMatrix alike. HybridBinarizer turns the luminance into
-                // bits, and decode throws when no symbol is found, which fails the test.
-                String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+                // HybridBinarizer turns the luminance into bits for a reader limited to the
+                // method's symbology; decode throws when no such symbol is found, which fails
+                // the test.
+                Result result = readers.get(method).decodeWithState(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))));
                 // The description names the failing controller and method pair.
-                assertThat(text).as(controller + "/" + method).isEqualTo("SN-2024-001");
+                assertThat(result.getText()).as(controller + "/" + method).isEqualTo("SN-2024-001");
+                assertThat(result.getBarcodeFormat()).as(controller + "/" + method).isIn(formats.get(method));
             }
         }
     }
